The adapters manager lets callers push fresh data into the submitted and scanned bale lists, but error bales have no matching path. Callers must fetch the error adapter and feed it directly, which skips the null handling and the lazy creation the other two lists get. A reset also always keeps error bales, with no way to clear them along with the rest when a session ends. Error bales should be updatable through the manager like the other lists, and a reset should optionally clear them too. Plain reset behaviour stays as it is.

The manager keeps three static adapters and hands out the same instance to every caller. The screen, the submitted bales fragment and the session handler each create their own manager, the tabs helper holds one, and all of them share those adapters. For submitted and scanned bales there is a getter and an update method. The update method ignores null input, logs the size, creates the adapter if no getter has run yet, and then calls `updateBales`. For error bales there is only the getter.

This leaves a gap. Anything that wants to refresh the error tab must call `getErrorBalesAdapter().updateBales(...)` directly, and the scan screen test already does so, with both an empty list and null. That works, but null handling then depends on the caller. Passing null to the adapter clears it, while passing null to `updateSubmittedBales` is a no-op. The same null therefore means different things depending on which list it targets. An update that runs before any getter still gets an adapter, because the getter creates one, but only by going through the getter as a side effect.

The reset side has the same asymmetry. `resetAdapters` clears the submitted and scanned adapters by passing null to `updateBales`, and only if they already exist. The doc comment says error bales are kept on purpose. That default makes sense mid-session, because errors the user still has to deal with should not vanish on a routine refresh. When a dispatch session truly ends, though, a caller has no way to wipe everything in one call. It must reset and then reach into the error adapter separately.

I want two things. First, an `updateErrorBales(List<SatelliteBaleDTO>)` method built like the submitted one: ignore null, log the count, create the adapter lazily, then delegate. Second, a `resetAdapters(boolean includeErrorBales)` overload. The existing no-argument `resetAdapters()` becomes a call with `false`, so every current caller keeps exactly today's behaviour, and error bales survive.

I considered changing `resetAdapters()` itself to clear error bales. That would contradict its documented contract. It would also change what the test sees after calling `resetAdapters()` and then loading error bales, and the session code probably relies on errors surviving. A separate overload keeps the default and makes the wider reset something a caller asks for explicitly.

I also considered having `updateSubmittedBales` send bales with an error status to the error adapter, since it already walks the list looking at `getStatus()`. But the only status the file knows is `"SCANNED"`. Guessing at error status names would be speculation, and routing would silently change what the submitted tab shows. A plain update method that takes whatever list the caller has decided are errors stays within what the file already knows.

The element type matters. The test iterates `getErrorBalesAdapter().getBales()` as `SatelliteBaleDTO` and passes `new ArrayList<>()` into `updateBales`, so `ErrorBalesAdapter.updateBales` probably takes a `List<SatelliteBaleDTO>`, the same as the submitted adapter. I use that type for the new method's parameter. That still has to be checked against the adapter class, but nothing in the uses suggests anything else.

I copy the null handling from `updateSubmittedBales` rather than the adapter's. A null list logs "Attempted to update error bales with null data" and returns, leaving the current error list in place. To clear the list through this method, a caller passes an empty list, which goes straight through. Clearing through null stays the job of the reset path. I add no status counting here, because the submitted method's `"SCANNED"` count is debugging specific to that list and there is no equivalent question to ask of error bales.

Take the first example. `updateErrorBales` is called with a two-element list before any getter has run. Today the method does not exist, and the caller must call the getter, which logs "Creating new ErrorBalesAdapter instance". With the new method, the log reads "Updating ErrorBalesAdapter with 2 bales", a fresh `ErrorBalesAdapter` is assigned to the static field, and it receives the two bales. A later `getErrorBalesAdapter()` from any manager instance returns that same adapter, already holding the data. Called with null, the method logs the null message and nothing else happens. The adapter is not created and existing data is untouched.

Now the second example. All three adapters exist and hold data. `resetAdapters()` behaves as before: it logs "Resetting all adapters", passes null to the submitted and scanned adapters, and leaves the error adapter alone. `resetAdapters(true)` does the same two clears, logs "Clearing ErrorBalesAdapter as part of reset", and passes null to the error adapter. If the error adapter was never created, the `includeErrorBales && errorBalesAdapter != null` guard skips it. The existing comment that reset never creates an adapter therefore stays true for the new branch.

Both reset paths keep the original "Resetting all adapters" log text, because the overload logs it and the no-argument method only delegates. The extra clearing log appears only when error bales are actually cleared. The class-level doc grows a sentence saying all three adapters can be updated through the manager and that error bales are cleared only on request. The no-argument reset keeps its comment, which is still accurate. The overload gets its own comment describing the flag.

Nothing existing is renamed or removed. The getters, `updateSubmittedBales`, `updateScannedBales` and `resetAdapters()` keep their signatures and behaviour, so the screen, fragments, tabs helper, session handler and test all compile and behave as before. No import is needed, because `List`, `Log`, `ErrorBalesAdapter` and `SatelliteBaleDTO` are already imported.

Tests should pin down several things. `updateErrorBales(null)` leaves a previously loaded error list unchanged. `updateErrorBales` with two bales gives an item count of 2 on the shared error adapter, even before any getter call. `resetAdapters()` still keeps error bales. `resetAdapters(true)` empties the submitted, scanned and error adapters. `resetAdapters(true)` on a fresh class state does not create an error adapter as a side effect, which can be observed by checking that no creation happens before the first getter.

@@ -11,7 +11,9 @@
 
 /**
  * Class to manage and maintain adapters
- * for submitted, error and scanned bales
+ * for submitted, error and scanned bales.
+ * All three adapters can be updated through this class; error bales
+ * survive a plain reset and are only cleared when asked for explicitly.
  */
 public class AdaptersManager {
 
@@ -89,6 +91,27 @@
     }
 
     /**
+     * Update the error bales adapter with new data
+     */
+    public void updateErrorBales(List<SatelliteBaleDTO> data) {
+        // Null input is ignored, as for submitted bales, and leaves the current error list in
+        // place. Pass an empty list to clear it, or use resetAdapters(true).
+        if (data == null) {
+            Log.d(TAG, "Attempted to update error bales with null data");
+            return;
+        }
+
+        Log.d(TAG, "Updating ErrorBalesAdapter with " + data.size() + " bales");
+
+        // Creates the adapter if needed, so an update before any getter call is not lost.
+        if (errorBalesAdapter == null) {
+            errorBalesAdapter = new ErrorBalesAdapter();
+        }
+
+        errorBalesAdapter.updateBales(data);
+    }
+
+    /**
      * Update the scanned bales adapter with new data
      */
     public void updateScannedBales(List<String> data) {
@@ -111,6 +134,14 @@
      * Reset the submitted and scanned adapters; error bales are kept
      */
     public void resetAdapters() {
+        resetAdapters(false);
+    }
+
+    /**
+     * Reset the submitted and scanned adapters, and also the error adapter
+     * when includeErrorBales is true
+     */
+    public void resetAdapters(boolean includeErrorBales) {
         Log.d(TAG, "Resetting all adapters");
         // Only adapters that already exist are cleared; this never creates one.
         if (submittedBalesAdapter != null) {
@@ -120,5 +151,11 @@
         if (scannedBalesAdapter != null) {
             scannedBalesAdapter.updateBales(null);
         }
+
+        // Error bales stay unless the caller asks for them to go.
+        if (includeErrorBales && errorBalesAdapter != null) {
+            Log.d(TAG, "Clearing ErrorBalesAdapter as part of reset");
+            errorBalesAdapter.updateBales(null);
+        }
     }
 }
